Every evaluation is started with the same fixed scoring settings: a rank of 100, an attached audio URL and returned phonetic symbols. Pages that want a different score scale, or that have no use for the recording URL or the symbols, cannot ask for anything else. The manager should let a caller choose these three values, either as defaults for all later evaluations or for a single evaluation only. Callers that choose nothing must keep sending exactly what is sent today, so that existing pages and stored scores behave the same.

When the private `startRecord` builds the start configuration, it puts three constants into `cfg` next to the caller's `coreType` and `refText`: `"rank"` as 100, `"attachAudioUrl"` as 1 and `"symbol"` as 1. The only public way in is `startRecord(refText, coreType)`. That method passes a null wav path on and offers no way to change any of the three values. So the score scale, the audio URL and the phonetic symbols are fixed for every caller of the manager.

This is a real gap for a class whose job is to drive evaluations for H5 pages. One page may want scores on another scale. Another may not want the recording uploaded and linked back, and the symbols make the result larger when nothing reads them. The keys are already in the request, so the only thing missing is a way for the caller to decide their values.

I want two levels of control. The first is a default held by the manager and used by every `startRecord` call that does not say otherwise. The second is an override for one evaluation that leaves the default alone. The browser activity and the fragment probably share one manager per screen, so a one-off value must not leak into later evaluations.

I group the three values into a small nested type, `EvaluationOptions`, and make it immutable. Its public no-argument constructor gives today's values: `DEFAULT_RANK` of 100, audio URL on, symbols on. Its `withRank`, `withAttachAudioUrl` and `withSymbol` methods each return a new instance. Because the object cannot change after it is built, the manager can keep the reference it is handed. It needs no defensive copy, and a caller cannot change the defaults behind its back after calling `setDefaultEvaluationOptions`. This matters a little more than usual here, because the engine is created on a background thread and the listeners already cross threads.

The code suggests two other designs, and I reject both. One is a separate setter on the manager for each value (`setRank` and so on). That mixes per-call and default state and gives no clean one-off override. The other is to let callers pass a raw `JSONObject` that gets merged into `cfg`. That would expose the whole request format, including `coreType`, `refText` and `userid`, which the manager builds on purpose. A typed object restricted to the three keys already in use keeps the request shape the same and changes only values the server already receives.

The manager gets a field `mDefaultOptions`, set to `new EvaluationOptions()` and never null. `setDefaultEvaluationOptions` treats null as "go back to the defaults" and stores a fresh default instance, so the field stays non-null. A getter returns the current defaults, so a page can derive from them, for example `getDefaultEvaluationOptions().withSymbol(false)`.

On the start side, the existing public `startRecord(refText, coreType)` keeps its signature and behaviour and now passes `mDefaultOptions`. A new public overload, `startRecord(refText, coreType, options)`, uses the given options for that call only and falls back to the defaults when it gets null. Adding this overload creates a clash. The private method is `startRecord(String, String, String)`, and the two-argument method calls it with a literal `null` for the path. With a second public three-argument overload taking `EvaluationOptions`, that call would be ambiguous and would not compile. So the private method now takes four parameters: `refText`, `coreType`, `wavPath` and `options`. Both public methods call it with a null path and resolved, non-null options. Nothing outside the class can have called the private method, so the change stays internal. The empty-path handling that picks `SingEngine.getWavDefaultPath(mContext)` stays as it is.

Inside the private method, only the three `cfg.put` calls change. `"rank"` takes `options.getRank()`. `"attachAudioUrl"` and `"symbol"` take 1 when their flag is on and 0 when it is off. The key names and the integer type stay as they are, so a request with default options is identical to today's. 0 is the natural "off" for flags that are already sent as 1; I still want to check this against the engine's documentation before a page depends on it.

Validation happens where the options are built. `withRank` throws `IllegalArgumentException` for a rank of zero or below. A non-positive scale makes no sense, and failing at the caller is better than sending it and getting a confusing server error. I do not limit rank to particular values, because I cannot tell from this code which scales the service accepts. The exception comes from `withRank` on the caller's own thread, outside the `try` in `startRecord`, so it is not swallowed by `e.printStackTrace()` like engine failures are.

Two examples. With no options set, `startRecord("good morning", "en.sent.score")` produces `rank` 100, `attachAudioUrl` 1 and `symbol` 1 both now and afterwards. With `startRecord("good morning", "en.sent.score", new EvaluationOptions().withRank(4).withSymbol(false))`, today's code has no such call and always sends 100/1/1. Afterwards this call sends `rank` 4, `attachAudioUrl` 1 and `symbol` 0. The next plain two-argument call sends 100/1/1 again, because the defaults were not touched.

Edge cases. The silent return when `mSingEngine` is null still happens before any options are read, so options set before `initEngine` finishes are simply used on the first real start. `performReevaluate` goes through `startWithPCM` with the engine's existing start config and does not rebuild `cfg`. It therefore re-evaluates with whatever options the last `startRecord` used. That fits, because it re-scores the same attempt. Changing the defaults between a start and a re-evaluate does not affect that re-evaluation.

Comments have to follow the code. The header comment says `startRecord` builds the evaluation JSON; I add that it uses per-call or default options. The javadoc on the two-argument `startRecord` gains a note that it uses the defaults. The private method's javadoc gains an `@param` for `options`.

A test should pin down three things. First, the default options yield 100, 1 and 1, so the request stays byte-for-byte compatible. Second, `withRank`, `withAttachAudioUrl` and `withSymbol` return new instances and leave the receiver unchanged. Third, `withRank(0)` and `withRank(-1)` throw. At the manager level, with an engine stub, it should check that a per-call override does not change `getDefaultEvaluationOptions()`, and that `setDefaultEvaluationOptions(null)` brings back the 100/true/true defaults.

Callers need no changes. `BrowserActivity` keeps calling `startRecord(mRetext, mCoreType)` and gets the same request it gets now. The `SingCallBack` and `OnSwitchEvaluationAddressListener` interfaces are not touched, so the application class and the fragment that implement them are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a cloud speech-evaluation SingEngine and passes its callbacks on to the registered
  * SingCallBack listeners. initEngine creates and configures the engine on a new thread, and until
  * that finishes mSingEngine is null, so the control methods do nothing. startRecord builds the
- * evaluation JSON and starts the engine; readiness, results, the end of recording and the end of
+ * evaluation JSON from the per-call evaluation options, or from the manager's default options when
+ * none are given, and starts the engine; readiness, results, the end of recording and the end of
  * evaluation then go to every callback in the order they were added. mIsStarted records whether a
  * start has happened since the last stop, cancel or delete. Server address switch events go to one
  * optional listener.
@@ -48,6 +49,10 @@
      */
     private boolean mIsStartSwitchUrl;
     private OnSwitchEvaluationAddressListener mEvaluationAddressListener;
+    /**
+     * Options used by startRecord calls that do not pass their own; never null.
+     */
+    private EvaluationOptions mDefaultOptions = new EvaluationOptions();
 
     /**
      * Passed to the engine when it is created and used to find the default recording path.
@@ -61,6 +66,19 @@
 
     public void setEvaluationAddressListener(OnSwitchEvaluationAddressListener evaluationAddressListener) {
         mEvaluationAddressListener = evaluationAddressListener;
+    }
+
+    /**
+     * 设置默认评测参数
+     * Used by every later startRecord call that does not pass its own options. Passing null
+     * restores rank 100 with the audio url and symbols switched on.
+     */
+    public void setDefaultEvaluationOptions(EvaluationOptions options) {
+        mDefaultOptions = options != null ? options : new EvaluationOptions();
+    }
+
+    public EvaluationOptions getDefaultEvaluationOptions() {
+        return mDefaultOptions;
     }
 
     /**
@@ -198,18 +216,28 @@
     }
 
     /**
-     * Passes a null path, which startRecord turns into the engine's default recording path.
+     * Passes a null path, which startRecord turns into the engine's default recording path, and
+     * uses the default evaluation options.
      */
     public void startRecord(String refText,String coreType) {
-        startRecord(refText,coreType,null);
+        startRecord(refText,coreType,null,mDefaultOptions);
+    }
+
+    /**
+     * Like startRecord(refText, coreType), but uses the given options for this evaluation only.
+     * Null options fall back to the defaults; the defaults themselves are not changed.
+     */
+    public void startRecord(String refText,String coreType,EvaluationOptions options) {
+        startRecord(refText,coreType,null,options != null ? options : mDefaultOptions);
     }
     /**
      * 开始评测
      * @param refText
      * @param coreType
      * @param wavPath
-     */
-    private void startRecord(String refText, String coreType, String wavPath) {
+     * @param options rank, attachAudioUrl and symbol values for the start config; never null here
+     */
+    private void startRecord(String refText, String coreType, String wavPath, EvaluationOptions options) {
         // Returns silently when initEngine has not finished or has failed.
         if (mSingEngine == null) return;
         try {
@@ -220,11 +248,11 @@
             //评测文本内容
             cfg.put("refText", refText.trim());
             //rank
-            cfg.put("rank", 100);
+            cfg.put("rank", options.getRank());
             //attachAudioUrl
-            cfg.put("attachAudioUrl", 1);
+            cfg.put("attachAudioUrl", options.isAttachAudioUrl() ? 1 : 0);
             //symbol
-            cfg.put("symbol", 1);
+            cfg.put("symbol", options.isSymbol() ? 1 : 0);
             //封装用户信息
             String userId = UserInfoConfigs.getInstance().getUserId();
             // The user id goes both into cfg and into buildStartJson.
@@ -322,4 +350,65 @@
         void onSwitchEndNoNet();
 
     }
+
+    /**
+     * 评测参数选项
+     * Values sent as rank, attachAudioUrl and symbol in the start config. The no-argument
+     * constructor gives rank 100 with the audio url and symbols switched on. Instances never
+     * change; the with methods return new options and leave the receiver as it was.
+     */
+    public static final class EvaluationOptions {
+        public static final int DEFAULT_RANK = 100;
+
+        private final int mRank;
+        private final boolean mAttachAudioUrl;
+        private final boolean mSymbol;
+
+        public EvaluationOptions() {
+            this(DEFAULT_RANK, true, true);
+        }
+
+        private EvaluationOptions(int rank, boolean attachAudioUrl, boolean symbol) {
+            mRank = rank;
+            mAttachAudioUrl = attachAudioUrl;
+            mSymbol = symbol;
+        }
+
+        public int getRank() {
+            return mRank;
+        }
+
+        public boolean isAttachAudioUrl() {
+            return mAttachAudioUrl;
+        }
+
+        public boolean isSymbol() {
+            return mSymbol;
+        }
+
+        /**
+         * Returns options with the given score rank.
+         * @throws IllegalArgumentException if rank is zero or negative
+         */
+        public EvaluationOptions withRank(int rank) {
+            if (rank <= 0){
+                throw new IllegalArgumentException("rank must be positive: " + rank);
+            }
+            return new EvaluationOptions(rank, mAttachAudioUrl, mSymbol);
+        }
+
+        /**
+         * Returns options that do or do not ask for the recording url in the result.
+         */
+        public EvaluationOptions withAttachAudioUrl(boolean attachAudioUrl) {
+            return new EvaluationOptions(mRank, attachAudioUrl, mSymbol);
+        }
+
+        /**
+         * Returns options that do or do not ask for phonetic symbols in the result.
+         */
+        public EvaluationOptions withSymbol(boolean symbol) {
+            return new EvaluationOptions(mRank, mAttachAudioUrl, symbol);
+        }
+    }
 }
